Assigning a new set of filters to the filter panel does not fully replace the old one. A date, year or area picker missing from the new set stays switched on with its old value, and tags from the old set remain and can still be clicked. After an assignment, the pickers and tags should match the new filters only, including tags for values those filters already hold, without reporting a result. The rules for clearing a filter and for deciding whether it holds a selection are also repeated and should exist once each, with confirm and reset results unchanged.

The filterMap setter treats an assignment as an addition rather than a replacement. For FILTER_DATE, FILTER_YEAR and FILTER_AREA it tests whether the key is present, and only then sets showDate, showYear or showArea to true and loads the picker. Nothing handles an absent key, so a flag that is true stays true and the picker keeps whatever it held for the previous map.

The tags have the same problem. The setter stores the map, fills the pickers and assigns filterList, but it never touches tagFlowList or tagAdapter. The beans in tagFlowList therefore still belong to the previous map until something else rebuilds it. If the user clicks one of those tags, the handler clears a bean that the current filterMap may not contain. It also resets the picker by key, so an old FILTER_DATE tag would empty the date picker that now serves the new map's FILTER_DATE bean.

Take a first map with a FILTER_DATE bean whose timeMap has a FILTER_DATE_START, and a bean under key "a" with tag "1". After confirm, tagFlowList has two beans. Now a second map is assigned with only a bean under key "b" that has no selection. Under the present lines showDate stays true, the date picker keeps the old start and both old tags remain. Under the new lines showDate becomes false, both date bounds are set to null and tagFlowList is empty.

Now suppose that the bean under "b" arrives with tag "2". Today its tag does not appear on assignment, even though hasSelection already returns true for that map. With the new lines tagFlowList holds that one bean straight after the assignment. This is a visible difference for a caller who preselects values, and I think it is the right one, because the tags then agree with what hasSelection says about the same map.

For the date and year I drop the condition altogether. The flag is set to whether the key exists, and the picker is loaded through the same null-safe expressions as before, which give null when the bean is absent. Null is already a value these pickers accept, because the tag click and the reset both pass it. The area picker keeps its condition, since the title and the maximum and minimum areas only make sense with a bean, and it gains an else branch that calls clearArea.

The setter also needs to rebuild the tags, and that rebuild already exists twice, once in commitFilters and once in the reset. Each copy walks filterMap.values and checks tagsList, tags, tagStrs, tag or tagStr, the two date bounds and areaInfo. hasSelection checks the same fields a third time in a different form. A third copy of the rebuild in the setter would be the worst answer, so I extract the test into holdsSelection and the rebuild into refreshTags.

I compared the three versions before merging them, because a small difference would change results. The rebuild tests each list for null and then for a size above 0, which is what !isNullOrEmpty() means. The expression (it.tag ?: it.tagStr) != null is true exactly when either value is non-null, which is the first test in hasSelection. The date bounds and areaInfo are plain null checks in all three. For a bean with an empty tags list and everything else null, all three versions answer no, and so does holdsSelection. An empty string in tag still counts as a selection, as it does now.

Clearing has the same duplication. The tag click and the reset null the same seven fields, replace timeMap, blank scrollDataView, deselect the children, reset the picker for the key and invoke selectCleanBlock. The reset also deselects the children a second time, which adds nothing because they are already false. clearBean keeps the shared order and leaves selectCleanBlock until last, so an owner reacting to it sees a bean that is already empty.

I keep one narrow detail on purpose: areaInfo is nulled only when the bean's key is FILTER_AREA. The selection test looks at areaInfo on any bean, so it would be tempting to null it always. That would alter what a reset does to a bean with another key, which is a separate decision. Confirm and reset are meant to report exactly what they report today.

The click handler needs care once the setter rebuilds the tags. selectCleanBlock is supplied from outside and could assign a new filterMap. Today that leaves tagFlowList alone, so removing by position afterwards is safe. With the new setter the list may have been replaced during the callback, and removeAt(position) could remove another bean or go past the end. I therefore take the bean out of the list first, clear it, and then remove it by identity.

I compare by reference because I do not want to depend on how FilterBean defines equality. Two cleared beans might compare as equal, and removing by equality could then pick the wrong one. If the callback has already caused a rebuild, the bean is either absent, in which case nothing is removed, or it is the very object that was clicked.

I considered calling refreshTags in the click handler instead. That would also survive a reassignment, but it could add tags for beans that have gained a value since the last confirm, and a click on one tag should only take that tag away. The setter is different, because there the whole set of filters is new.

The setter does not invoke filterBlock. A receiver may well assign filterMap from inside that callback, and reporting from the setter could then loop. An assignment is also not a choice made by the user. commitFilters remains public with no parameters, so SearchTagView's calls to it keep working. The header comment describes what the setter does, so it has to mention the emptied pickers and the rebuilt tags.

Tests should assign a map with all three picker keys and then one with none, and check that the three flags are false, the pickers are empty and no old tag remains. Another should assign a preselected bean and expect one tag with no filterBlock call. For the shared rules, I would set each selection field alone on a bean and check that confirm gives one tag and a true flag, then reset and expect no tags and false. A last case should have selectCleanBlock assign a new map during a tag click and confirm that the new map's tags are intact.

@@ -1,7 +1,8 @@
 /*
  * A filter panel that shows a list of filter options, plus date, year and area pickers, and
  * reports the chosen filters through filterBlock. The caller assigns filterMap, whose setter loads
- * the date, year and area entries into their pickers and sends the other beans to filterAdapter.
+ * the date, year and area entries into their pickers, hides and empties each picker without an
+ * entry, sends the other beans to filterAdapter and rebuilds the tags from the new beans.
  * On confirm, commitFilters copies the picker and child selections back into each FilterBean,
  * keeps the beans that hold a selection as tagFlowList, and shows them as tags. filterMap,
  * filterList and tagFlowList hold the same FilterBean objects, so clearing a bean from a tag click
@@ -66,39 +67,13 @@
         tagFlowView?.apply {
             adapter = tagAdapter
             setOnTagClickListener { _, position, _ ->
-                tagFlowList[position].apply {
-                    // With all these fields null or empty, hasSelection and the tagFlowList
-                    // rebuild in commitFilters no longer count this bean.
-                    tag = null
-                    tagStr = null
-                    tagsList = null
-                    tagStrLanguage = null
-                    tags = null
-                    tagStrs = null
-                    tagStrsLanguage = null
-                    timeMap = mutableMapOf()
-                    scrollDataView?.value = ""
-                    childs.forEach {
-                        it.select.set(false)
-                    }
-                    // The pickers must be cleared too, because commitFilters reads the date, year
-                    // and area back from these views and would otherwise restore the removed
-                    // value.
-                    if (key == "FILTER_DATE") {
-                        mbinding.dateView.setStartTime(null)
-                        mbinding.dateView.setEndTime(null)
-                    }else if (key == "FILTER_YEAR") {
-                        mbinding.yearView.year = null
-                    } else if (key == "FILTER_AREA") {
-                        mbinding.areaView.clearArea()
-                        tagFlowList[position].areaInfo = null
-
-                    }
-                    selectCleanBlock?.invoke()
-                }
                 // position indexes tagFlowList directly, which holds because the same list was
                 // last given to tagAdapter.setData.
-                tagFlowList.removeAt(position)
+                val bean = tagFlowList[position]
+                clearBean(bean)
+                // Removed by identity, because selectCleanBlock may assign a new filterMap, which
+                // rebuilds tagFlowList and leaves position out of date.
+                tagFlowList.removeAll { it === bean }
 
                 tagAdapter.setData(tagFlowList)
                 // hasSelection scans the whole filterMap, so the flag stays true while any other
@@ -120,19 +95,19 @@
     var filterMap: MutableMap<String, FilterBean> = mutableMapOf()
         set(value) {
             field = value
-            // Each of these three keys only sets its flag to true; a later map without the key
-            // leaves the flag and the picker as they were.
-            if ( value["FILTER_DATE"] !=null) {
-                showDate.set(true)
-                mbinding.dateView.setStartTime(value["FILTER_DATE"]?.timeMap?.get("FILTER_DATE_START"))
-                mbinding.dateView.setEndTime(value["FILTER_DATE"]?.timeMap?.get("FILTER_DATE_END"))
-            }
-            if ( value["FILTER_YEAR"] !=null) {
-                showYear.set(true)
-                mbinding.yearView.year = value["FILTER_YEAR"]?.tag
-            }
+            // Each flag follows the presence of its key, and a picker without a bean is emptied,
+            // so nothing from the previous map stays on screen.
+            val dateBean = value["FILTER_DATE"]
+            showDate.set(dateBean != null)
+            mbinding.dateView.setStartTime(dateBean?.timeMap?.get("FILTER_DATE_START"))
+            mbinding.dateView.setEndTime(dateBean?.timeMap?.get("FILTER_DATE_END"))
+
+            val yearBean = value["FILTER_YEAR"]
+            showYear.set(yearBean != null)
+            mbinding.yearView.year = yearBean?.tag
+
+            showArea.set(value["FILTER_AREA"] != null)
             if (value["FILTER_AREA"] != null) {
-                showArea.set(true)
                 mbinding.areaView.area = value["FILTER_AREA"]?.areaInfo
                 mbinding.areaView.setTitle(value["FILTER_AREA"]!!.title)
                 // Falls back to the AreaSelectHelper defaults when the bean has no areaMinMax or
@@ -141,6 +116,8 @@
                     value["FILTER_AREA"]?.areaMinMax?.get( "FILTER_AREA_MAX")?: AreaSelectHelper.defaultAreaMax()
                 mbinding.areaView.areaMin =
                     value["FILTER_AREA"]?.areaMinMax?.get( "FILTER_AREA_MIN")?: AreaSelectHelper.defaultAreaMin()
+            } else {
+                mbinding.areaView.clearArea()
             }
             // Drops the three picker keys and keeps the other beans in map order; for keys
             // FILTER_DATE, a and b, filterList becomes the beans for a and b.
@@ -150,6 +127,9 @@
 
                 }
                     .toMap().values.toMutableList()
+            // The old tags belong to the beans of the previous map. filterBlock is not invoked
+            // here, because an assignment is not a choice made by the user.
+            refreshTags()
         }
 
     /***
@@ -287,17 +267,69 @@
      * 是否有效显示筛选结果
      */
     private fun hasSelection(): Boolean {
-        // Returns true as soon as any bean in filterMap holds a value in any selection field or
-        // date bound; an empty map gives false.
-        filterMap.forEach { (_, value) ->
-            if (value.tag != null || value.tagStr != null) return true
-            if (!value.tagsList.isNullOrEmpty()) return true
-            if (!value.tags.isNullOrEmpty()) return true
-            if (!value.tagStrs.isNullOrEmpty() || value.timeMap["FILTER_DATE_START"] != null
-                || value.timeMap["FILTER_DATE_END"] != null || value.areaInfo != null
-            ) return true
-        }
-        return false
+        // An empty map gives false.
+        return filterMap.values.any { holdsSelection(it) }
+    }
+
+    /**
+     * The single rule for whether a bean counts as selected: a tag or tagStr, a non-empty
+     * tagsList, tags or tagStrs, either date bound, or areaInfo. Both hasSelection and
+     * refreshTags use it, so the reported flag and the rebuilt tags cannot disagree.
+     */
+    private fun holdsSelection(bean: FilterBean): Boolean {
+        return bean.tag != null
+                || bean.tagStr != null
+                || !bean.tagsList.isNullOrEmpty()
+                || !bean.tags.isNullOrEmpty()
+                || !bean.tagStrs.isNullOrEmpty()
+                || bean.timeMap["FILTER_DATE_START"] != null
+                || bean.timeMap["FILTER_DATE_END"] != null
+                || bean.areaInfo != null
+    }
+
+    /**
+     * Rebuilds tagFlowList from the beans of filterMap that hold a selection, in map order, and
+     * shows them as tags.
+     */
+    private fun refreshTags() {
+        tagFlowList = filterMap.values.filter { holdsSelection(it) }.toMutableList()
+        // The adapter must be given the new list, since it still holds the previous one.
+        tagAdapter.setData(tagFlowList)
+    }
+
+    /**
+     * Clears every selection field of one bean, resets the picker that matches its key and then
+     * invokes selectCleanBlock, so the bean's owner can react to the cleared state.
+     */
+    private fun clearBean(bean: FilterBean) {
+        bean.tag = null
+        bean.tagStr = null
+        bean.tagsList = null
+        bean.tagStrLanguage = null
+        bean.tags = null
+        bean.tagStrs = null
+        bean.tagStrsLanguage = null
+        bean.timeMap = mutableMapOf()
+        bean.scrollDataView?.value = ""
+        bean.childs.forEach {
+            it.select.set(false)
+        }
+        // The pickers must be cleared too, because commitFilters reads the date, year and area
+        // back from these views and would otherwise restore the removed value.
+        when (bean.key) {
+            "FILTER_DATE" -> {
+                mbinding.dateView.setStartTime(null)
+                mbinding.dateView.setEndTime(null)
+            }
+            "FILTER_YEAR" -> {
+                mbinding.yearView.year = null
+            }
+            "FILTER_AREA" -> {
+                mbinding.areaView.clearArea()
+                bean.areaInfo = null
+            }
+        }
+        bean.selectCleanBlock?.invoke()
     }
 
     /***
@@ -410,45 +442,7 @@
 
             }
         }
-        // Keeps, in filterMap order, each bean with a non-empty tagsList, tags or tagStrs, a tag
-        // or tagStr, either date bound, or areaInfo.
-        tagFlowList = filterMap.values.mapNotNull {
-
-            val selectList = it.tagsList
-            if (selectList != null) {
-                if (selectList.size > 0) {
-                    return@mapNotNull it
-                }
-            }
-            val selectUnlimited = it.tags
-            if (selectUnlimited != null) {
-                if (selectUnlimited.size > 0) {
-                    return@mapNotNull it
-                }
-            }
-            val selectUnlimitedStr = it.tagStrs
-            if (selectUnlimitedStr != null) {
-                if (selectUnlimitedStr.size > 0) {
-                    return@mapNotNull it
-                }
-            }
-            // The elvis expression is non-null when either tag or tagStr is set.
-            if ((it.tag ?: it.tagStr) != null) {
-                return@mapNotNull it
-            }
-            if (it.timeMap["FILTER_DATE_START"] != null) {
-                return@mapNotNull it
-            }
-            if (it.timeMap["FILTER_DATE_END"] != null) {
-                return@mapNotNull it
-            }
-            if (it.areaInfo != null) {
-                return@mapNotNull it
-            }
-            null
-        }.toMutableList()
-        // The adapter must be given the new list, since it still holds the previous one.
-        tagAdapter.setData(tagFlowList)
+        refreshTags()
         // Reports after the beans are updated, so the receiver sees the committed values in
         // filterMap.
         filterBlock?.invoke(
@@ -464,76 +458,14 @@
     private fun onResetClick(view: View) {
         // Clears every bean in filterMap, including the date, year and area entries that
         // filterList leaves out; the calls below also reset those views directly.
-        filterMap.values.forEach {
-            it.tag = null
-            it.tagStr = null
-            it.tagsList = null
-            it.tagStrLanguage = null
-            it.tags = null
-            it.tagStrs = null
-            it.tagStrsLanguage = null
-            it.timeMap = mutableMapOf()
-            it.scrollDataView?.value = ""
-            it.childs.forEach {
-                it.select.set(false)
-            }
-            if (it.key == "FILTER_DATE") {
-                mbinding.dateView.setStartTime(null)
-                mbinding.dateView.setEndTime(null)
-            } else if (it.key == "FILTER_YEAR") {
-                mbinding.yearView.year = null
-            }
-            else if (it.key == "FILTER_AREA") {
-                mbinding.areaView.clearArea()
-                it.areaInfo = (null)
-            }
-            it.childs.forEach {
-                it.select.set(false)
-            }
-            // Lets each bean's owner react to the clearing, as a tag click does.
-            it.selectCleanBlock?.invoke()
-        }
+        filterMap.values.forEach { clearBean(it) }
         // Resets all three pickers even when filterMap has no entry for them.
         mbinding.dateView.clearAll()
         mbinding.yearView.clearYear()
         mbinding.areaView.clearArea()
         // After the clearing above, this rebuild keeps only beans that still hold areaInfo or a
         // value set by selectCleanBlock.
-        tagFlowList = filterMap.values.mapNotNull {
-
-            val selectList = it.tagsList
-            if (selectList != null) {
-                if (selectList.size > 0) {
-                    return@mapNotNull it
-                }
-            }
-            val selectUnlimited = it.tags
-            if (selectUnlimited != null) {
-                if (selectUnlimited.size > 0) {
-                    return@mapNotNull it
-                }
-            }
-            val selectUnlimitedStr = it.tagStrs
-            if (selectUnlimitedStr != null) {
-                if (selectUnlimitedStr.size > 0) {
-                    return@mapNotNull it
-                }
-            }
-            if ((it.tag ?: it.tagStr) != null) {
-                return@mapNotNull it
-            }
-            if (it.timeMap["FILTER_DATE_START"] != null) {
-                return@mapNotNull it
-            }
-            if (it.timeMap["FILTER_DATE_END"] != null) {
-                return@mapNotNull it
-            }
-            if (it.areaInfo != null) {
-                return@mapNotNull it
-            }
-            null
-        }.toMutableList()
-        tagAdapter.setData(tagFlowList)
+        refreshTags()
         filterBlock?.invoke(
             hasSelection(),
             filterMap
